Opening the application procedure screen can report an error toast while leaving its back and home buttons dead. The window is made title-less before the action bar is used, so the action bar call can fail. Everything in setup shares one try block, so that failure skips wiring the buttons. Separately, each back or home press starts another copy of the target and keeps this screen underneath, so the back stack keeps growing. Back and home should always work, and should return to an existing screen rather than pile up duplicates. This screen should close when the user leaves it.

Today `onCreate` requests `Window.FEATURE_NO_TITLE`, sets full screen and inflates the layout. It then runs three unrelated jobs inside a single `try`: building the "English" tab, hiding the home and title parts of the action bar, and attaching click listeners to `ImgBtnBackAP` and `ImgBtnHomeAP`. Any exception in that block lands in one `catch`, which shows `"" + e` as a long toast and gives up on the rest.

The weak link is the action bar step. A window that has asked for `FEATURE_NO_TITLE` carries no action bar, so `getActionBar()` returns null. The next line, `actionBar.setDisplayShowHomeEnabled(false)`, then throws a NullPointerException. The shared catch turns it into a toast reading "java.lang.NullPointerException", and execution never reaches the two `setOnClickListener` calls. The user sees an error on every visit and a pair of buttons that do nothing. The hardware back key keeps working only because `onBackPressed` is a separate override.

The second problem is navigation. Both button listeners and `onBackPressed` build a plain Intent and call `startActivity`. None of them adds a flag or calls `finish()`, and the comment above the listeners says so: this screen stays on the back stack underneath. Suppose the stack is GeneralInformationHome, then this screen. Pressing back gives GeneralInformationHome, this screen, and a second GeneralInformationHome. Each round trip adds two more entries, so the history grows without bound and the system back key walks through stale copies. The same logic also lives in three places, once per listener and once in `onBackPressed`.

I want setup split so each part stands on its own. `onCreate` keeps the window flags and `setContentView` in the same order, because the existing comment rightly insists that `requestWindowFeature` runs before content is set. After that it calls three private steps: tabs, action bar, and navigation buttons.

The tab step keeps its existing `try` and the same tab code, so "English" with its indicator and embedded activity is unchanged. The button step gets its own `try` as well, so a missing view still ends in the same toast instead of a crash. The catch body moves into a small `showError` helper so both steps report failures exactly as the screen does today.

The action bar step does not need a `try`. The only expected failure is the null action bar, which is not really an error: there is nothing to hide. So it returns early when `getActionBar()` gives null and otherwise makes the same two `setDisplayShow...` calls.

I considered simply dropping `FEATURE_NO_TITLE` so an action bar exists. That would change the look of the screen, which the request does not ask for. I also considered keeping the single `try` and just reordering so the buttons come first. That fixes the immediate symptom, but it leaves a failure in one part still able to undo another part. Separate steps remove that coupling for good.

For navigation I want one private helper that all three entry points call. It takes `Class<?>` rather than a narrower bound, because I only know that GeneralInformationHome and NewHome are started with plain Intents. They are probably activities, but `Class<?>` compiles whatever their superclass is, exactly as the current `new Intent(..., X.class)` calls do. The helper builds the Intent from the existing `context` field and adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`. It then calls `startActivity` and `finish()`.

With CLEAR_TOP, if the target is already somewhere below in the task, everything above it is dropped and that instance comes forward. SINGLE_TOP makes the existing instance receive the Intent through `onNewIntent` instead of being recreated. If the target is not on the stack, for example NewHome when the user came from GeneralInformationHome, a fresh instance starts as before. `finish()` guarantees this screen leaves either way, which CLEAR_TOP alone would not do in the second case.

Callers will notice one behaviour change: after back or home, this screen is no longer underneath, and I reword the comment above the listeners and the javadoc on `onBackPressed` to say so. `onBackPressed` still skips `super` and still leads to GeneralInformationHome. It now behaves exactly like the on-screen back button instead of stacking another copy. Nothing outside the class calls these members by name; other code only uses "ApplicationProcedure" as a table or module name, and none of that changes.

With the new code, the first example reads differently. Opening the screen no longer shows a toast, because the null action bar is skipped. Both buttons respond. On the stack GeneralInformationHome then this screen, pressing back leaves only GeneralInformationHome, the same existing instance, and this screen is finishing.

A test should pin down three things. Creating the activity shows no toast and leaves both buttons with click listeners. Clicking `ImgBtnBackAP` starts GeneralInformationHome with both CLEAR_TOP and SINGLE_TOP set, and the activity reports `isFinishing()`. Clicking `ImgBtnHomeAP` does the same for NewHome. A further case can check that the system back key produces the same started Intent as the on-screen back button.

@@ -34,6 +34,14 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_application_procedure);
 
+		// Each part of the screen is set up on its own, so a failure in one part is reported
+		// without leaving the others unfinished.
+		setUpTabs();
+		setUpActionBar();
+		setUpNavigationButtons();
+	}
+
+	private void setUpTabs() {
 		try {
 
 			// The tab's tag and its indicator label are both "English". Because setContent takes
@@ -47,23 +55,34 @@
 			placesforvisitspec.setContent(placesforvisitIntent);
 
 			tabHost.addTab(placesforvisitspec);
+		} catch (Exception e) {
+			showError(e);
+		}
+	}
 
-			ActionBar actionBar = getActionBar();
+	private void setUpActionBar() {
+		// With FEATURE_NO_TITLE requested the window carries no action bar, in which case
+		// getActionBar() returns null and there is nothing left to hide.
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null) {
+			return;
+		}
 
-			actionBar.setDisplayShowHomeEnabled(false);
-			actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayShowHomeEnabled(false);
+		actionBar.setDisplayShowTitleEnabled(false);
+	}
 
+	private void setUpNavigationButtons() {
+		try {
 			final Button BtnBack = (Button) findViewById(R.id.ImgBtnBackAP);
 			final Button BtnHome = (Button) findViewById(R.id.ImgBtnHomeAP);
 
-			// Each button starts its target without finishing this activity, so this screen stays
-			// on the back stack underneath.
+			// Each button goes through navigateTo, which reuses a target already on the back
+			// stack and finishes this screen instead of leaving it underneath.
 			BtnBack.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
 
-					Intent mainIntent = new Intent(ApplicationProcedure.this,
-							GeneralInformationHome.class);
-					ApplicationProcedure.this.startActivity(mainIntent);
+					navigateTo(GeneralInformationHome.class);
 
 				}
 			});
@@ -71,28 +90,44 @@
 			BtnHome.setOnClickListener(new Button.OnClickListener() {
 				public void onClick(View v) {
 
-					Intent mainIntent = new Intent(ApplicationProcedure.this,
-							NewHome.class);
-					ApplicationProcedure.this.startActivity(mainIntent);
+					navigateTo(NewHome.class);
 
 				}
 			});
 
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_LONG)
-			.show();
+			showError(e);
+		}
+	}
 
-		}
+	/**
+	 * Reports a setup failure as a long toast showing the exception.
+	 */
+	private void showError(Exception e) {
+		Toast.makeText(getApplicationContext(), "" + e, Toast.LENGTH_LONG)
+		.show();
 	}
 
 
 	/**
-	 * Overrides the system back key without calling super, so this activity is not finished;
-	 * GeneralInformationHome is started on top of it instead.
+	 * Overrides the system back key without calling super; the back key leads to
+	 * GeneralInformationHome exactly like the on-screen back button.
 	 */
-	public void onBackPressed() {		
-		Intent inn = new Intent(context,GeneralInformationHome.class);
-		startActivity(inn);
+	public void onBackPressed() {
+		navigateTo(GeneralInformationHome.class);
+	}
+
+	/**
+	 * Opens the given screen, bringing forward an instance already on the back stack instead of
+	 * stacking a new copy, and finishes this screen so repeated back and home presses do not
+	 * pile up activities.
+	 */
+	private void navigateTo(Class<?> target) {
+		Intent intent = new Intent(context, target);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 
